The SMS box bounces long messages up and down without stopping. As soon as the text reaches the bottom it starts back up, and as soon as it is back at the top it heads down again. Neither the sender line nor the last line stays still long enough to read. Skins should be able to set, through a "pause" node with a "value" attribute, how many draws the text stays still at each end before it turns. Without the node, behaviour stays as it is. A newly received message, and the box after a resize, should start scrolling from the top of the text rather than from wherever the previous scroll was.

Today `drawContent` moves the text on every draw whenever the layout is taller than the text bounds. `scrollOffsetY` drops by `scrollSpeed` while `scrollDown` is set. The direction flips once `layout.getHeight() + scrollOffsetY <= r.height()`. The offset then rises again until `scrollOffsetY >= 0`, where it flips back. No draw ever happens without movement, so each turn lasts a single frame. For a message that is only a little taller than the box, the text hardly ever rests. The "From ..." line at the top is exactly the part a reader needs, and it slides away immediately.

The skin can already tune the scroll through the "speed" node in `initComponent`. A hold length belongs next to it in the same way. I add a "pause" node that reads its "value" attribute as a whole number of draws. A counter runs down during a hold, and `drawContent` skips the offset change while that counter is above zero. Counting draws matches how speed is expressed, as pixels per draw. The class has no clock of its own, and bringing in timestamps would make the hold independent of frame rate in a way speed already is not.

Parsing mirrors the speed node exactly. An unparseable value throws, the catch below prints it, the node returns false, and the default of 0 is kept. A negative value makes no sense as a hold, so I clamp it with `Math.max(0, ...)` and treat it as 0. With the default of 0, the counter is set to 0 at every turn, the hold branch is never taken, and the offset sequence is exactly what it is today.

In `drawContent`, the hold check comes before the direction branches. While `pauseLeft` is positive, it is decremented and the text is redrawn at the current `scrollOffsetY`. The layout is still rebuilt from `formatContent` on that frame, so the existing comment about the layout following edit mode and the newest message stays true during a hold. Both turning points, the bottom flip and the top flip, now also set `pauseLeft = scrollPause`. Each turn therefore starts a fresh hold at the position where the text turned.

Take a box 100 high, text 160 high and speed 3. Under the current lines the offsets run 0, -3, …, -57, -60. At -60, 160 − 60 = 100 satisfies the `<=` test and the direction flips, and the very next draw is -57. With a pause of 20, the text shows at -60 for the draw that turns, then stays at -60 for 20 more draws before going to -57. At the top, the draw that reaches 0 flips to down, and 20 held draws at 0 follow before -3.

The start of the text matters too. The first lines should get the same hold when a message first appears, otherwise the sender line is still the part that moves first. Starting the scroll over is therefore part of the same feature. I put it in one small helper, `resetScroll`, which sets `scrollDown` to true, `scrollOffsetY` to 0 and the counter to `scrollPause`. Calling it from three places keeps those three assignments from drifting apart.

`updateContent` is where the receiver lands for each new message, so it calls the helper first. That fixes a second oddity along the way. Today a new long message inherits whatever offset and direction the previous message left behind. `updateContent` itself draws tall text from the top at offset 0, but the next draw jumps to the old offset, say -45, before that bitmap is ever shown. After the change the new message begins at 0, heading down, and is held there first. This difference shows even with no pause set, so the task names it.

`resize` rebuilds the bitmap through `initBox`, and for tall text `initBox` also draws from the top. The stale offset would cause the same jump there, so `resize` calls the helper right after `initBox`. `initDone` calls it after `initBox` as well. There the offset and direction already hold their defaults, and the only effect is to arm the first hold for the sample text in edit mode or for a message that arrives later.

Short text never enters the scroll block, so its counter simply stays armed and has no effect. If a later message is tall, `updateContent` re-arms the counter anyway. The tap handler clears `smsBody`, after which `draw` returns early. Nothing in the hold logic needs to react to that, because the next message resets everything.

One edge I leave as it is: the bottom turn can overshoot by less than `scrollSpeed`. With speed 7 the same box turns at -63, since 160 − 63 = 97, so a hold there shows 3 blank pixels under the text. I could clamp the offset to `r.height() - layout.getHeight()` at the bottom. That would break the property that the climb back, in steps of the speed, lands exactly on 0. Then I would need a clamp at the top as well, and the default path with no pause would change. Keeping the unclamped offsets leaves pause 0 identical to the present lines.

Besides the new node and the parsing, the field comment saying direction and offset persist across draws needs a qualifier, because they now restart on a new message or a resize. The `updateContent` javadoc gains a sentence saying the same. The worked example inside `drawContent` also gets a line about the hold.

A test should pin down three things. First, with no pause node the offsets for the 100/160/3 case still run 0 … -60 … 0 with no repeated values. Second, with pause 20 exactly 20 extra draws sit at -60 and at 0 after each turn, and 20 draws sit at 0 at the very start. Third, a second long message arriving while the offset is mid-scroll restarts at 0, heading down. A "pause" value of "-5" should behave like 0, and "abc" should leave the pause at 0 and make `initComponent` return false for that node.

@@ -51,12 +51,18 @@
 	private int fontColor = Color.LTGRAY;
 	private int fontSize = 24;
 	/**
-	 * Scroll direction and offset persist across draws; the offset stays at or below zero and
-	 * moves scrollSpeed pixels per draw.
+	 * Scroll direction and offset persist across draws until a new message arrives or the box is
+	 * resized; the offset stays at or below zero and moves scrollSpeed pixels per draw.
 	 */
 	private boolean scrollDown = true;
 	private int scrollOffsetY = 0;
 	private int scrollSpeed = 3;
+	/**
+	 * Number of draws the text is held still at the top and at the bottom before it turns; 0
+	 * turns at once. pauseLeft counts down the hold in progress.
+	 */
+	private int scrollPause = 0;
+	private int pauseLeft = 0;
 	private Paint paint;
 	private StaticLayout layout;
 	private BroadcastReceiver smsreceiver;
@@ -87,6 +93,13 @@
 				// through the catch below.
 				scrollSpeed = Integer
 						.parseInt(parser.getAttributeValue(null, "value"));
+				return true;
+			} else if ("pause".equalsIgnoreCase(nodeName)) {
+				// Draws to hold at each end of the scroll. An unparseable value keeps the default
+				// of 0 and makes this node return false through the catch below; a negative value
+				// counts as 0.
+				scrollPause = Math.max(0, Integer
+						.parseInt(parser.getAttributeValue(null, "value")));
 				return true;
 			} else {
 				int cid = OSLWUtil.findMatchItem(nodeName, cname);
@@ -131,6 +144,7 @@
 		paint.setTypeface(typeface);
 		paint.setTextSize(fontSize);
 		initBox();
+		resetScroll();
 		registerReceiver();
 	}
 
@@ -139,6 +153,8 @@
 		if (ok) {
 			// The bitmap size follows the component bounds, so it is rebuilt at the new scale.
 			initBox();
+			// The rebuilt bitmap shows tall text from its top, so the scroll starts over there.
+			resetScroll();
 		}
 		return ok;
 	}
@@ -187,9 +203,11 @@
 
 	/**
 	 * Redraws into the existing bitmap instead of allocating a new one, so the size is kept and
-	 * only the text changes; the receiver calls this for each new message.
+	 * only the text changes; the receiver calls this for each new message. The scroll starts over
+	 * from the top of the new text.
 	 */
 	private void updateContent() {
+		resetScroll();
 		ScreenletComponent c = getComponent(CID_TEXT);
 		Rect r = c.getBounds();
 		BitmapDrawable drawable = (BitmapDrawable) c.getBitmap();
@@ -210,6 +228,15 @@
 				txtcanvas.restore();
 			}
 		}
+	}
+
+	/**
+	 * Puts the scroll back at the top, heading down, and starts a hold there when a pause is set.
+	 */
+	private void resetScroll() {
+		scrollDown = true;
+		scrollOffsetY = 0;
+		pauseLeft = scrollPause;
 	}
 
 	private void drawContent(ScreenletComponent c, Canvas canvas,
@@ -229,17 +256,24 @@
 					layout = new StaticLayout(formatContent(), new TextPaint(
 							paint), bmp.getWidth(), txtAlign, 1.0f, 1.0f, true);
 					txtcanvas.save();
-					if (scrollDown) {
+					if (pauseLeft > 0) {
+						// Held at an end: the text is redrawn where it stands.
+						pauseLeft--;
+					} else if (scrollDown) {
 						// For a box 100 high, text 160 high and speed 3, the offset falls 0, -3,
 						// and so on until 160 + offset <= 100 at -60. It then rises back to 0 and
-						// turns again.
+						// turns again. With a pause of 20, it stays 20 more draws at -60 and at 0.
 						scrollOffsetY -= scrollSpeed;
-						if (layout.getHeight() + scrollOffsetY <= r.height())
+						if (layout.getHeight() + scrollOffsetY <= r.height()) {
 							scrollDown = false;
+							pauseLeft = scrollPause;
+						}
 					} else {
 						scrollOffsetY += scrollSpeed;
-						if (scrollOffsetY >= 0)
+						if (scrollOffsetY >= 0) {
 							scrollDown = true;
+							pauseLeft = scrollPause;
+						}
 					}
 					txtcanvas.translate(0, scrollOffsetY);
 					layout.draw(txtcanvas);
